The settings screen tests follow each control in one direction only. Push messages are switched off but never back on. Only a visitor taps personal settings, so nothing shows that a logged-in reader gets there. A reading background is checked just after it is tapped, never on a freshly opened screen. A settings screen that could not turn push on again, sent everyone to login or forgot the chosen background would still pass. Please cover those three other halves, keep every existing check, and let the names and descriptions say what is now covered.

The push test ends with a second `SettingActivity`, built with no intent, whose `setting_push_switch` must be unchecked. That proves the off state survives, but it is where the test stops. Nobody clicks the switch a second time, so a listener that handles only the move to off, or one that always sends off, satisfies everything there. For a reader that would be a bad failure, because push could be turned off and never recovered.

The personal settings test has the same shape. It drops the starts made before the tap, taps `setting_personal`, and then requires `UserLoginActivityNew` among the started names and `PersonalSettingsActivity` not among them. That is right for a visitor. An app that sent every reader to login would give exactly the same list, so the test cannot tell a working login check from one that never lets anybody through.

In the reading background loop, the last check compares `CommonUtils.getArticleThemeBackGroundColor(settings)` with the fill of the tapped button, on the same screen that took the tap. Nothing after it asks what a newly built screen shows. The colour could be stored correctly while the radio buttons always come up on one fixed choice, and the loop would not notice.

For push I carry on from the second screen instead of writing a separate test. That screen has just been shown to be off, which is the starting point the on direction needs, and `uid` and the stored preferences are already at hand. A separate test would have to log in and switch off all over again. The method name says the messages stay off, which stops being the whole story, so I rename the method to mention both directions. The class comment needs the same treatment for all three controls. JUnit finds the method by its annotation, so the rename should matter only to something that selects this test by name, which I consider unlikely.

The on check waits for two things together: the server's "master" setting is no longer "0", and `key_push_able` is true locally. I do not demand a particular server value for on, because I have only "0" as the known value for off, and guessing "1" would pin something I have not confirmed. Leaving "0" is meaningful as long as the server really holds "0" at that moment, which the first half of the test probably establishes by its own wait. The local default has to be false here, so that a missing key reads as still off and cannot satisfy the condition by accident. Suppose the second click reaches neither side: today the test passes because there is no second click, whereas with the new lines "master" stays "0", the condition stays false and the wait should fail. A third screen must then show the switch checked.

For the logged-in reader I mirror the visitor test with both expectations swapped. If the started names hold only `UserLoginActivityNew`, the visitor test passes and the new one fails on its first assertion. I log in with a phone number of its own, so the account is not the one whose push setting is being changed. `PhoneLogin.login` probably accepts any number of that form, but that still has to be checked.

For the backgrounds I put the reopening inside the loop, so every choice is covered. Checking only after the last one would be cheaper, but it would say nothing about the earlier choices. The cost is one more activity per choice, which I accept.

On the reopened screen I look at every button, not just the chosen one. With `i` equal to 2, the button at index 2 must be checked and all others unchecked; a screen that always shows index 0 fails at `j` equal to 0, with that button's label as the message. The first pass may coincide with the default and prove little alone, but the later ones cannot all match one fixed button. The reopened screen needs its own tap on `setting_read` and an idle main looper before the buttons are looked up, since the options probably appear only after that tap.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen one control at a time. The push switch's change must reach both the
- * server's stored setting and the local preferences. The cache button's service start is read from
- * the application shadow. A visitor tapping personal settings must be sent to login. Each reading
- * background's radio button fill is compared with the colour the app reports after it is chosen.
+ * Checks the settings screen one control at a time. The push switch is turned off and then on, and
+ * each change must reach both the server's stored setting and the local preferences. The cache
+ * button's service start is read from the application shadow. A visitor tapping personal settings
+ * must be sent to login, and a logged-in reader to the personal settings. Each reading background's
+ * radio button fill is compared with the colour the app reports after it is chosen, and the choice
+ * must still show when the screen is built again.
  * Each test builds its own SettingActivity, and only the push test reaches it through the "me"
  * page.
  */
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void pushMessagesAreSwitchedOffOnTheServerAndStayOff() throws Exception {
+    public void pushMessagesAreSwitchedOffAndOnAgainOnTheServerAndStaySo() throws Exception {
         // The uid of the logged-in account keys the per-user server setting checked below.
         final int uid = PhoneLogin.login("13800000089");
         MeTab.open().findViewById(R.id.me_layout_setting).performClick();
@@ -68,6 +70,14 @@
         // off when the screen is created again.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.setting_push_switch)).isChecked());
+
+        // Switching on from the second screen must reach both places too. The server setting only
+        // has to leave "0"; the default of false makes a missing key count as still off.
+        again.findViewById(R.id.setting_push_switch).performClick();
+        Replacements.await(() -> !"0".equals(Replacements.content.getSetting(uid, "master"))
+                && stored.getBoolean("key_push_able", false));
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) last.findViewById(R.id.setting_push_switch)).isChecked());
     }
 
     @Test
@@ -102,6 +112,19 @@
     }
 
     @Test
+    public void aLoggedInReaderIsTakenToPersonalSettings() throws Exception {
+        PhoneLogin.login("13800000090");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Starts made before the tap, by the login among others, are dropped here.
+        Screens.startedNames();
+        settings.findViewById(R.id.setting_personal).performClick();
+        List<String> starts = Screens.startedNames();
+        assertTrue(starts.contains(PersonalSettingsActivity.class.getName()));
+        // Somebody who is logged in already must not be asked to log in again.
+        assertFalse(starts.contains(UserLoginActivityNew.class.getName()));
+    }
+
+    @Test
     public void eachReadingBackgroundIsOfferedInTheColourItSets() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_read).performClick();
@@ -120,6 +143,14 @@
             // string and must equal the button's fill. Each option is therefore drawn in the
             // colour it selects.
             assertEquals(Color.parseColor(CommonUtils.getArticleThemeBackGroundColor(settings)), Screens.fill(choice));
+            // A screen built after the click must show this choice, and no other, as chosen.
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            again.findViewById(R.id.setting_read).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int j = 0; j < choices.length; j++) {
+                RadioButton shown = (RadioButton) again.findViewById(choices[j]);
+                assertEquals(names[j], j == i, shown.isChecked());
+            }
         }
     }
 }
